When a review enum serializer is handed a value of the wrong enum type, serialization fails with a bare ClassCastException that escapes code handling serialization errors. Report it as a serialization failure that states the serializer's kind, the expected type and the actual type.

`serialize` takes `value: Any`, so the compiler cannot stop someone from pairing a kind with the wrong enum. Each branch relies on a hard cast such as `value as Gender2`, and a mismatch surfaces as a ClassCastException, as the KDoc admits. That is a poor fit for a serializer: code that catches SerializationException around encoding does not catch it. The cast failure also says nothing about `kind`, which is the constructor argument that is most likely wrong.

I want the mismatch to raise SerializationException with the kind, the expected enum and the actual type in its message. Wrapping the whole `when` in a catch for ClassCastException would be shorter, but it would also relabel a ClassCastException thrown inside `encoder.encodeString`, which is a different fault. Checking the type before encoding avoids that. A small private reified helper does the safe cast and returns the constant's name, so the expected type in the message comes from the same type argument as the check, and the six branches cannot drift from their messages.

Take kind 3 with an `AgeGroup` constant. Today `value as Gender2` throws ClassCastException. With the helper the caller gets a SerializationException reading "ReviewEnumSerializer kind 3 expects Gender2 but got AgeGroup". Kind 3 with a `Gender2` constant still encodes that constant's `name`, so the written output does not change. A kind such as 9 still lands in the `else` branch, and its message gives 9 as the kind and `ReviewReply` as the expected type, which helps to expose a mistyped kind.

The helper runs while the argument to `encodeString` is evaluated, so nothing is encoded before the failure, as now. The message contains only the kind and type names, not the value itself. Any code that catches ClassCastException here would have to change, though I think that is unlikely. The KDoc has to name the new exception. Tests should pin down the exception type and message for a mismatch, that the encoder is untouched in that case, and that a matching value for each kind still encodes its name.

@@ -8,6 +8,7 @@
 package app.review.models
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -82,18 +83,25 @@
         }
 
     /**
-     * The cast must match the kind; a value of another enum type throws ClassCastException before
+     * The value must match the kind; a value of another type throws SerializationException before
      * anything is encoded.
      */
     override fun serialize(encoder: Encoder, value: Any) =
         when (kind) {
-            0 -> encoder.encodeString((value as MealOption).name)
-            1 -> encoder.encodeString((value as AgeGroup).name)
-            2 -> encoder.encodeString((value as CancellationOption).name)
-            3 -> encoder.encodeString((value as Gender2).name)
-            4 -> encoder.encodeString((value as AmenityOption).name)
-            else -> encoder.encodeString((value as ReviewReply).name)
+            0 -> encoder.encodeString(constantName<MealOption>(value))
+            1 -> encoder.encodeString(constantName<AgeGroup>(value))
+            2 -> encoder.encodeString(constantName<CancellationOption>(value))
+            3 -> encoder.encodeString(constantName<Gender2>(value))
+            4 -> encoder.encodeString(constantName<AmenityOption>(value))
+            else -> encoder.encodeString(constantName<ReviewReply>(value))
         }
+
+    private inline fun <reified T : Enum<T>> constantName(value: Any): String =
+        (value as? T)?.name
+            ?: throw SerializationException(
+                "ReviewEnumSerializer kind $kind expects ${T::class.simpleName} " +
+                    "but got ${value::class.simpleName}"
+            )
 
     /**
      * Kinds 0 through 5 match the branch order of the when expressions above.
